Removing or inserting rows through a TableMap that wraps a FilterableTableModel hits the wrong row whenever a filter hides rows. The row index a caller passes is a position in the table it sees, which is the filtered view. Today that index is applied straight to the underlying model, so a removal can delete a hidden row and an insertion lands in the wrong place. Row removal and insertion should act on the row the caller sees, and inserting at the view's end should append. Rows are silently lost or misplaced as things stand.

Row mutations in TableMap go through consumeDefaultTableModel. When the wrapped model is a FilterableTableModel, it replaces the model with getActualModel() and hands that DefaultTableModel to the consumer. removeRow and insertRow then call model.removeRow(row) and model.insertRow(row, rowData) with the index the caller gave. The comment on the helper states the intent as "so row indices apply to the actual model rather than the filtered view". That is exactly the problem. Everything else TableMap exposes, such as getRowCount, getValueAt and setValueAt, goes through the filterable wrapper, so callers count rows in the filtered view. Only these two methods switch to the unfiltered coordinates without translating the index.

Here is a concrete case. The actual model holds a, b, c and d, and a filter hides b, so the view shows a, c, d. A caller asks removeRow(1), meaning c. Today the actual model's row 1 is removed, which is the hidden b. c stays, and the user never sees what disappeared. Now take insertRow(3, x), meaning append after the last visible row. The actual model's insertRow(3) puts x before d, so x shows up in the middle of the view. With an unfiltered FilterableTableModel both indexings agree, which is probably why this has not been noticed. Adding and editing rows in that setup keeps working either way.

The fix is to translate the view index into an actual-model index before touching the DefaultTableModel. FilterableTableModel already provides that mapping through getActualRowAt, the same library the helper uses for getActualModel. I keep the unwrapping in consumeDefaultTableModel as it is, because addRow and addColumn do not take row indices and need no mapping. I add a small private helper that converts a row for removal or insertion. The two row-taking methods call it inside their lambdas. The lambda parameter named model shadows the field, but the helper reads the field, so it sees the wrapper and not the unwrapped model.

The alternative would be to route removals through the wrapper itself. The wrapper is not a DefaultTableModel, though, and the existing design deliberately mutates the backing model and lets the filter refresh from its change events. Translating the index keeps that flow and changes only which row is affected.

There are several edge cases. For removal, a row outside 0 to getRowCount() minus 1 of the view has no actual counterpart, so I pass it through unchanged. The DefaultTableModel then fails on a bad index exactly as it does today, instead of my code inventing a row. For insertion, row equal to the view's row count is the legitimate append position and has no visible row to map. I map it to the actual model's row count, so the new row goes to the true end after any hidden rows. Any other out-of-range insertion index is also passed through unchanged. Inserting before a visible row maps to that row's actual index, so the new row lands directly before it in the backing data. Whether it shows afterwards depends on the filter, as for any row.

When the model is not a FilterableTableModel, the helper returns the row untouched. A plain DefaultTableModel therefore behaves exactly as before, and so does any other model, which still only gets the error message. TableSorter overrides removeRow, probably converting its sorted position to an underlying one before delegating. That path now also reaches the correct filtered row.

Running the earlier example through the new lines: removeRow(1) becomes getActualRowAt(1), which is 2, and removes c. insertRow(3, x) sees 3 equal to the view count of 3 and inserts at the actual count of 4, an append. The comment on consumeDefaultTableModel must change, since it claims the opposite of the new behaviour. It should say that it unwraps to reach the backing DefaultTableModel, and that callers translate row indices themselves.

A test should build a DefaultTableModel, wrap it in a FilterableTableModel with a filter that hides an inner row, and set it on a TableMap. It should check that removeRow on a visible index removes that visible value and leaves the hidden row in the actual model. It should also check that insertRow at the view's row count appends to the actual model. The existing unfiltered addRow and setValueAt test should keep passing unchanged.

@@ -118,7 +118,8 @@
   @Deprecated
   public void removeRow( final int row )
   {
-    consumeDefaultTableModel(model -> model.removeRow(row), "TableMap.removeRow model is not a DefaultTableModel");
+    // The row is a position in the (possibly filtered) view, so it is translated before removal.
+    consumeDefaultTableModel(model -> model.removeRow(toActualRow(row, false)), "TableMap.removeRow model is not a DefaultTableModel");
   }
 
   /**
@@ -148,12 +149,14 @@
   @Deprecated
   public void insertRow( final int row, final Vector rowData )
   {
-    consumeDefaultTableModel(model -> model.insertRow(row, rowData), "TableMap.insertRow model is not a DefaultTableModel");
-  }
-
-  /**
-   * Unwraps one FilterableTableModel level, so row indices apply to the actual model rather than
-   * the filtered view. Any other model gets only the message and no change.
+    // The row is a position in the (possibly filtered) view; inserting at the view's end appends.
+    consumeDefaultTableModel(model -> model.insertRow(toActualRow(row, true), rowData), "TableMap.insertRow model is not a DefaultTableModel");
+  }
+
+  /**
+   * Unwraps one FilterableTableModel level to reach the backing DefaultTableModel. Row indices
+   * given by callers refer to the filtered view and must be translated with toActualRow first.
+   * Any other model gets only the message and no change.
    */
   private void consumeDefaultTableModel(final Consumer<DefaultTableModel> tableConsumer, final String wrongModelMessage) {
     TableModel realModel = model;
@@ -170,4 +173,28 @@
       System.err.println(wrongModelMessage);
     }
   }
+
+  /**
+   * Translates a row of this model's view into a row of the model behind one FilterableTableModel
+   * level. Rows with no visible counterpart are returned unchanged, except that inserting at the
+   * view's end maps to the end of the actual model.
+   */
+  private int toActualRow( final int row, final boolean forInsert )
+  {
+    if (!(model instanceof FilterableTableModel))
+    {
+      return row;
+    }
+    FilterableTableModel filterable = (FilterableTableModel)model;
+    int visibleRows = filterable.getRowCount();
+    if (row >= 0 && row < visibleRows)
+    {
+      return filterable.getActualRowAt(row);
+    }
+    if (forInsert && row == visibleRows)
+    {
+      return filterable.getActualModel().getRowCount();
+    }
+    return row;
+  }
 }
